The comparator sometimes gets the order wrong. In the lambda modes the returned number is cut down with intValue(), so a lambda that returns a long difference or a fraction can lose its sign or collapse to 0. A long of 2147483648 becomes negative, and 0.5 becomes "equal". The rank mode subtracts one rank from the other, which overflows for widely spread ranks and reverses the order. Every mode should give a result whose sign matches the intended order, for any numeric value.

In modes 0, 1 and 3 the comparator hands both items to a CompareLambda or a SuspendAction. It casts the result to Number and returns intValue(). That is only safe when the lambda really returns an int. A lambda that works out a difference of timestamps or sizes as a long can return 4294967296L, and intValue() makes that 0, so two different items look equal. A long of 2147483648L narrows to -2147483648, so the order flips. A Double of 0.5 or -0.25 becomes 0, which silently merges items that differ by a fraction.

The default mode has the classic subtraction bug. It returns ranker.rank(obj2) - ranker.rank(obj). That puts higher ranks first only while the difference fits in an int. Take rank(obj) as Integer.MIN_VALUE and rank(obj2) as 1. The true difference is 2147483649, which wraps to -2147483647. The comparator then says obj comes first, although obj2 has the higher rank. A Comparator that gives inconsistent signs can also make the library sort throw "Comparison method violates its general contract", so this matters beyond a single wrong pair.

For the rank mode the fix is direct. Integer.compare(ranker.rank(obj2), ranker.rank(obj)) keeps the same descending meaning without arithmetic. For ranks 5 and 3 it yields -1 instead of -2, which has the same sign. For the MIN_VALUE/1 pair it yields 1, so the rank-1 item correctly sorts first. The comment above that line walks through the 5-and-3 example as "3 minus 5", so it has to be reworded to match.

For the lambda modes I want one private helper that turns the returned value into a comparison result, and all three cases should call it so they cannot drift apart. I considered always calling Long.signum(longValue()). That still truncates fractions, and BigInteger.longValue() wraps as well. Going through doubleValue() keeps the sign of every standard Number type: longs, doubles, floats, BigInteger (which becomes infinity when huge) and BigDecimal. NaN compares neither greater nor less than 0, so it maps to 0, which is the least surprising choice. I do not want to change results that are already correct, though. So when the value is an Integer, Short or Byte, the helper returns intValue() unchanged. A lambda returning 7 still makes compare return 7, and only wider or fractional values are reduced to -1, 0 or 1. Callers of a Comparator may rely only on the sign, so this changes nothing for anything that used it correctly.

Mode 2 already compares keys with compareValues and returns the first nonzero result, so it needs no change. Its cast to Comparable is left alone. The class header says the returned number is used as the result. That is no longer exactly true, so it should say that integers pass through and other numbers contribute their sign.

Edge cases worth checking. A lambda that returns a Long of 0 must still give 0. The doubleValue path handles that, and negative zero as a Double also compares as neither greater nor less, so it gives 0. Long.MIN_VALUE becomes about -9.2e18 and maps to -1 rather than narrowing to 0. A non-Number result still fails with a ClassCastException at the same cast, so the error behaviour is unchanged.

A test should build mode 0 and mode 3 comparators whose lambdas return 4294967296L, 2147483648L, -0.5 and 7. It should assert results of 1, 1, -1 and exactly 7. A default-mode test should use a Ranker that gives Integer.MIN_VALUE and 1. It should assert that the comparison is positive for (MIN item, 1 item), and that sorting puts the rank-1 item first. A plain 5-versus-3 case should still sort the rank-5 item first.

@@ -1,7 +1,9 @@
 /*
  * Implements Comparator with several strategies picked by mode. Modes 0 and 1 pass both items to a
- * CompareLambda and mode 3 to a SuspendAction, using the returned number as the result. Mode 2
- * compares through a chain of key selectors, and any other mode orders items by a Ranker.
+ * CompareLambda and mode 3 to a SuspendAction. A returned int, short or byte is used as the result
+ * as is; any other number contributes only its sign, so wide or fractional values are not
+ * truncated. Mode 2 compares through a chain of key selectors, and any other mode orders items by a
+ * Ranker.
  */
 package app.update;
 
@@ -29,9 +31,9 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                return ((Number) ((CompareLambda) this.target).invoke(obj, obj2)).intValue();
+                return toComparison(((CompareLambda) this.target).invoke(obj, obj2));
             case 1:
-                return ((Number) ((CompareLambda) this.target).invoke(obj, obj2)).intValue();
+                return toComparison(((CompareLambda) this.target).invoke(obj, obj2));
             case 2:
                 Action[] actionArr = (Action[]) this.target;
                 int length = actionArr.length;
@@ -49,12 +51,31 @@
                 }
                 return 0;
             case 3:
-                return ((Number) ((SuspendAction) this.target).invoke(obj, obj2)).intValue();
+                return toComparison(((SuspendAction) this.target).invoke(obj, obj2));
             default:
                 Ranker ranker = (Ranker) this.target;
-                // Subtracting the first item's rank from the second's puts higher ranks first:
-                // ranks 5 and 3 give 3 minus 5, i.e. -2, so the rank-5 item sorts first.
-                return ranker.rank(obj2) - ranker.rank(obj);
+                // Comparing the second item's rank against the first's puts higher ranks first:
+                // ranks 5 and 3 give a negative result, so the rank-5 item sorts first. Unlike
+                // subtraction this cannot overflow for widely spread ranks.
+                return Integer.compare(ranker.rank(obj2), ranker.rank(obj));
         }
     }
+
+    // Reduces a number returned by a lambda to a comparison result. Integer-sized values pass
+    // through unchanged; wider or fractional values keep only their sign, so 0.5 or a long such as
+    // 4294967296 is not truncated by intValue() to 0 or flipped in sign.
+    private static int toComparison(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        double d = number.doubleValue();
+        if (d > 0) {
+            return 1;
+        }
+        if (d < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
